Callers of ChannelResult cannot cleanly tell what happened to a channel operation. getValueOrNull gives null both for a delivered null and for any failure, and getOrThrow reports a problem only by failing or rethrowing. Anyone who needs more must test against the nested marker types and cast.

Callers should be able to ask of a raw value whether it is a success, a failure or a close, read the close cause without a throw, and handle success, plain failure and close in one call that returns a result. A close still counts as a failure. Existing helpers keep their results, exceptions and texts.

The helpers here all take the raw value, and each one answers a narrow question. getValueOrNull returns the object unless it is a FailedResult, in which case it returns null. getOrThrow returns quietly on success and otherwise either calls ContinuationErrors.fail or rethrows the cause. describe turns the value into text. None of them answers the first question a receiver has, which is what kind of outcome it is holding.

The comment on getValueOrNull already admits the gap: a successful null and a failure look the same there. For a channel whose elements may be null, that makes the helper unusable as a test of success. The caller is left with writing an instanceof check against FailedResult, and another against ClosedResult with a cast to reach the cause. That spreads the encoding of outcomes over every caller, although this class is the one that defines it.

Two inputs make it concrete. Passing a raw null to getValueOrNull gives null, and passing FAILED gives null as well, so the two cannot be separated by that result. With the new queries, isSuccess answers true for the raw null and false for FAILED, while getValueOrNull goes on returning null for both. The ambiguity stays in that one method, where its comment now points to the query that resolves it.

The second input is a ClosedResult holding an IllegalStateException. Today getValueOrNull gives null and getOrThrow throws that very exception, so learning the cause through the helpers means catching it. Afterwards isClosed gives true, isFailure gives true, and getCauseOrNull returns the same exception instance without throwing. getOrThrow still throws it, since code that wants the exception to propagate should see no difference.

I want the queries to follow the type relation the present code relies on. getOrThrow first lets everything through that is not a FailedResult, and only then asks whether the rest is a ClosedResult, so a close is one sort of failure. Hence isFailure is true for a close too, and isClosed is the narrower question. Making the two exclusive would contradict getValueOrNull, which treats any FailedResult as having no value.

I keep the queries static and on the raw value. Instance methods on the wrapper would read a little more nicely, but they would introduce a second convention beside getValueOrNull, getOrThrow and describe, and code that holds only the raw value would have to wrap it just to ask. ChannelForwarder keeps a continuation typed on ChannelResult, and nothing about the type or its parameter changes for it, so that code compiles as before.

Queries alone still leave each caller to write the same ladder of checks, and the ladder is easy to get in the wrong order: someone who tests isFailure before isClosed never reaches the close branch. So I also add fold, which takes one handler for each of the three outcomes and returns what the chosen handler returns. It tests success first, then the close, and whatever remains is the plain failure. Exactly one handler runs.

The handlers use Function0 and Function1 from the Kotlin library, which this class already depends on through Intrinsics. An interface of our own would be one more type to maintain, and java.util.function would mix two families of function types in code that sits next to Kotlin. Both Kotlin interfaces have a single method, so Java callers can pass lambdas. The success handler receives a V, which the caller chooses, and the cast to it is unchecked because the raw value is a plain Object.

Null needs care in two handlers. onSuccess may be given null, because a null element is a legitimate success. onClosed may be given null too, because a channel can be closed without a cause, a case getOrThrow already treats separately. For the same reason getCauseOrNull returning null does not prove that the channel is open, and its comment says so and sends the reader to isClosed. I would rather document that than invent a substitute exception nobody threw.

With the queries in place, the existing helpers should use them, so that the meaning of each outcome is settled in one spot. getValueOrNull becomes a choice on isSuccess, getOrThrow asks isSuccess and isClosed and reads the cause through getCauseOrNull, and describe asks isClosed. These are the same type tests in the same order, so the two failure messages, the rethrow, and the output Value(Failed) for the marker all come out as they do now.

I considered changing getValueOrNull itself, for instance by returning a marker for failures, but that would break every caller that relies on null. Making getOrThrow hand back the value is also tempting, but it changes the signature of a public method that is void today, and already compiled callers would no longer link. Adding separate entry points avoids both risks. The overview comment at the top should mention them, since it explains how callers are expected to inspect a value.

Tests should cover five raw values: an ordinary object, null, FAILED, a ClosedResult without a cause and one with a cause. For each, they should pin the three queries, getCauseOrNull, and which handler fold runs, with the other two handlers set to fail the test if they are invoked. The null element and the close without a cause matter most, as a mistaken null check would confuse exactly those. It is also worth asserting that the cause that comes back is the same instance, and that describe still prints Value(Failed) for the marker.

@@ -2,10 +2,14 @@
  * Wraps the outcome of a channel operation in one object. Success is a plain value, failure is the
  * shared FailedResult marker, and a closed channel is a ClosedResult with an optional cause. The
  * static helpers take the raw value rather than the wrapper, so callers pass `value` and inspect
- * it without unboxing. Wrapper equality and hashing delegate to that value.
+ * it without unboxing. isSuccess, isFailure and isClosed tell the outcomes apart, getCauseOrNull
+ * reads why a channel closed, and fold runs one handler per outcome. Wrapper equality and hashing
+ * delegate to that value.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelResult<T> {
@@ -56,14 +60,40 @@
     }
 
     /**
+     * True when the raw value is a plain value, and that includes a successful null.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof FailedResult);
+    }
+
+    /**
+     * True for every outcome without a value, the plain failure and the close alike.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof FailedResult;
+    }
+
+    /**
+     * True only for a close, with or without a cause. A closed result also counts as a failure.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof ClosedResult;
+    }
+
+    /**
+     * Returns the cause of a close. Null means a success, a plain failure or a close without a
+     * cause, so ask isClosed first when those must be kept apart.
+     */
+    public static final Throwable getCauseOrNull(Object obj) {
+        return isClosed(obj) ? ((ClosedResult) obj).cause : null;
+    }
+
+    /**
      * Returns the value itself on success and null for any failure, so a successful null and a
-     * failure look the same here.
+     * failure look the same here; isSuccess tells them apart.
      */
     public static final Object getValueOrNull(Object obj) {
-        if (!(obj instanceof FailedResult)) {
-            return obj;
-        }
-        return null;
+        return isSuccess(obj) ? obj : null;
     }
 
     /**
@@ -71,14 +101,14 @@
      * ContinuationErrors.fail, while a close with a cause rethrows that cause unchecked.
      */
     public static final void getOrThrow(Object obj) {
-        if (!(obj instanceof FailedResult)) {
+        if (isSuccess(obj)) {
             return;
         }
-        if (!(obj instanceof ClosedResult)) {
+        if (!isClosed(obj)) {
             ContinuationErrors.fail("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
             return;
         }
-        Throwable th = ((ClosedResult) obj).cause;
+        Throwable th = getCauseOrNull(obj);
         if (th == null) {
             ContinuationErrors.fail("Trying to call 'getOrThrow' on a channel closed without a cause");
         } else {
@@ -91,10 +121,30 @@
      * so the FAILED marker prints as Value(Failed).
      */
     public static String describe(Object obj) {
-        if (obj instanceof ClosedResult) {
+        if (isClosed(obj)) {
             return obj.toString();
         }
         return "Value(" + obj + ')';
+    }
+
+    /**
+     * Runs exactly one handler and returns its result: onSuccess with the value, onFailed for a
+     * failure that is not a close, or onClosed with the cause. Both the value and the cause may
+     * be null. The raw value carries no type, so the caller picks V to match the element type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V, R> R fold(
+            Object obj,
+            Function1<? super V, ? extends R> onSuccess,
+            Function0<? extends R> onFailed,
+            Function1<? super Throwable, ? extends R> onClosed) {
+        if (isSuccess(obj)) {
+            return onSuccess.invoke((V) obj);
+        }
+        if (isClosed(obj)) {
+            return onClosed.invoke(getCauseOrNull(obj));
+        }
+        return onFailed.invoke();
     }
 
     public final boolean equals(Object obj) {
